The code that picks a style for each button in a guide button group spells out the same "only, first, last or middle button" decision eight times, once for every separator combination in the vertical and horizontal layouts. The copies differ only in which style codes they yield, so the position rule is hard to see, and a correction to one copy can easily miss the others. Please have that rule stated in one place, leaving each separator combination to say only which styles it offers. Every button must keep exactly the style it gets today.

Style selection here answers two questions at once. The first is which separators the group asks for, read from flags such as getTopSeparator and getVerticalSeparator. The second is where the button sits in the group. The first question really does have four different answers per layout, and the if/else chain on the flags expresses that well. The second has one answer scheme, yet it is written out again inside every branch of that chain, in both the column version and the row version.

Each inner chain has the same shape. It asks whether props.getControl().getProperties().size() equals 1, then whether index is 0, then whether index equals the size minus 1, and otherwise falls to the middle code. Only the constants assigned to variant change from one copy to the next. That makes eight copies of three comparisons, and a reader has to compare them closely to be sure that none of them deviates. The one copy written with braces while the other seven go without makes that comparison slightly harder still.

The cost is mostly in maintenance. If the meaning of "last" ever has to change, for instance because some entries should not count towards the ends of the group, the same correction is needed in eight branches. Missing one would give a group whose outer corners are right under one flag combination and wrong under another, which is easy to overlook. It also hides the interesting part, namely which four codes belong to a given combination, behind long accessor chains.

I want to keep the outer chain on the flags as it is and move only the position decision into a private method, getStyleForPosition. It takes the index and the four candidate codes, in the order single, first, last, middle, reads the button count once, and returns one of the four. Each branch then becomes a single assignment to variant that lists its codes. The branch conditions and the final return of variant need no change, so the structure around the calls remains familiar.

The order of the tests inside that method matters. With one button the count is 1 and the index is 0, so the index equals 0 and also equals the count minus 1. All three questions would be answered yes, and only asking about the count first gives the single code. The present branches all ask in that order, and the shared method has to keep it. I say so in its comment, because swapping the first two tests would look harmless and would give a lone button the first-button style.

Take a column of three buttons with both the top and the vertical flag set. Today index 0 fails the size test, since 3 is not 1, passes index == 0 and gets VERTICAL_AND_TOP_SEPARATOR_FIRST. Index 1 fails every test, as 1 is not 3 - 1, and gets VERTICAL_AND_TOP_SEPARATOR. Index 2 equals 3 - 1 and gets VERTICAL_AND_TOP_SEPARATOR_LAST. With the shared method buttonCount is 3, the same comparisons run in the same order, and the three indices return the first, middle and last arguments, which are those same three constants.

A lone button is the more delicate example. In a column with only the vertical flag, size() is 1, so the present branch assigns DEFAULT_LAYOUT, and the comment above it explains that no line is needed. Under the new form the single argument of that call is DEFAULT_LAYOUT, buttonCount is 1, and the method returns it before looking at the index. With both flags set, the same lone button gets TOP_AND_VERTICAL_SEPARATOR_SINGLE_VERTICAL_BUTTON before and after.

The single code is not uniform across combinations, and I do not want to smooth that over. In a row, the branch with both flags and the branch with only the top flag both use TOP_SEPARATOR_SINGLE_HORIZONTAL_BUTTON, whereas the column has a separate constant for each of those two cases. The branches without a top separator use DEFAULT_LAYOUT in both layouts. Passing the single code explicitly at each call keeps these differences visible, whereas a default chosen inside the shared method would bury them.

I considered going further and folding the row and column versions into one method with an orientation argument. The outer conditions look alike, but one reads getHorizontalSeparator and the other getVerticalSeparator, and every constant except DEFAULT_LAYOUT differs as well. A merged version would need a choice of flag plus two sets of codes for each of four combinations, which is more to follow than two short chains. The duplication worth removing is the position rule, not the flag reading.

Another tempting route is arithmetic on the codes, taking a base value for the combination and adding an offset for the position. That would make the numeric values of the constants carry meaning, while these branches only ever assign them by name. Anyone inserting or renumbering a constant later could then break the selection without touching this logic. A lookup table indexed by flags and position has a similar drawback, because the reader must decode positions in an array instead of reading conditions.

The real weakness of my choice is that four int arguments in a row can be swapped without the compiler noticing. The constant names guard against this reasonably well, since they carry FIRST, LAST or SINGLE, and the middle ones carry no suffix. I keep the same argument order in all eight calls, so a misplaced name stands out next to its neighbours. DEFAULT_LAYOUT is the exception in naming, but it only ever appears as the single argument.

Other inputs come out the same too. Two buttons give the first code at index 0 and the last code at index 1, since 1 equals 2 - 1, and the middle code is never chosen. With an empty list, index 0 passes neither count test today and would get the first code, and the new method does the same; the caller probably never asks in that case. The size is now read once per decision instead of up to twice, which makes no difference as long as that accessor simply hands back the list, as it probably does.

Nothing visible to other classes changes. The new method is private, the codes keep their names, and the value returned for any index and flag combination is what it is today. The comments inside the branches about lone buttons and about the case with neither flag remain true, so they stay beside the calls they explain. The initial DEFAULT_LAYOUT assignment to variant is redundant because every branch assigns it, but it was redundant already and I leave it alone.

A test should pin down the mapping rather than the method itself, which is private. For each layout and each of the four flag combinations, groups of one, two and three buttons cover every position, including the overlap of first and last in a group of one. Because the codes are internal, such a test probably has to observe the background each button ends up with. The most valuable cases are the lone button with and without a top separator, and the last of three buttons, since those would expose a reordered test or swapped arguments.

@@ -363,44 +363,23 @@
     private int getVerticalStyle(int index) {
         int variant = DEFAULT_LAYOUT;
         if (props.getTopSeparator() && props.getVerticalSeparator()) {
-            if (props.getControl().getProperties().size() == 1) {
-                variant = TOP_AND_VERTICAL_SEPARATOR_SINGLE_VERTICAL_BUTTON;
-            } else if (index == 0) {
-                variant = VERTICAL_AND_TOP_SEPARATOR_FIRST;
-            } else if (index == props.getControl().getProperties().size() - 1) {
-                variant = VERTICAL_AND_TOP_SEPARATOR_LAST;
-            } else {
-                variant = VERTICAL_AND_TOP_SEPARATOR;
-            }
+            variant = getStyleForPosition(index, TOP_AND_VERTICAL_SEPARATOR_SINGLE_VERTICAL_BUTTON,
+                    VERTICAL_AND_TOP_SEPARATOR_FIRST, VERTICAL_AND_TOP_SEPARATOR_LAST,
+                    VERTICAL_AND_TOP_SEPARATOR);
         } else if (props.getVerticalSeparator()) {
             // A lone button with only vertical separators needs no line, so it keeps its own
             // background.
-            if (props.getControl().getProperties().size() == 1)
-                variant = DEFAULT_LAYOUT;
-            else if (index == 0)
-                variant = VERTICAL_SEPARATOR_FIRST;
-            else if (index == props.getControl().getProperties().size() - 1)
-                variant = VERTICAL_SEPARATOR_LAST;
-            else
-                variant = VERTICAL_SEPARATOR;
+            variant = getStyleForPosition(index, DEFAULT_LAYOUT,
+                    VERTICAL_SEPARATOR_FIRST, VERTICAL_SEPARATOR_LAST,
+                    VERTICAL_SEPARATOR);
         } else if (props.getTopSeparator()) {
-            if (props.getControl().getProperties().size() == 1)
-                variant = TOP_SEPARATOR_SINGLE_VERTICAL_BUTTON;
-            else if (index == 0)
-                variant = TOP_SEPARATOR_FIRST_FOR_VERTICAL_LAYOUT;
-            else if (index == props.getControl().getProperties().size() - 1)
-                variant = TOP_SEPARATOR_LAST_FOR_VERTICAL_LAYOUT;
-            else
-                variant = TOP_SEPARATOR_FOR_VERTICAL_LAYOUT;
+            variant = getStyleForPosition(index, TOP_SEPARATOR_SINGLE_VERTICAL_BUTTON,
+                    TOP_SEPARATOR_FIRST_FOR_VERTICAL_LAYOUT, TOP_SEPARATOR_LAST_FOR_VERTICAL_LAYOUT,
+                    TOP_SEPARATOR_FOR_VERTICAL_LAYOUT);
         } else {
-            if (props.getControl().getProperties().size() == 1)
-                variant = DEFAULT_LAYOUT;
-            else if (index == 0)
-                variant = VERTICAL_LAYOUT_FIRST;
-            else if (index == props.getControl().getProperties().size() - 1)
-                variant = VERTICAL_LAYOUT_LAST;
-            else
-                variant = VERTICAL_LAYOUT;
+            variant = getStyleForPosition(index, DEFAULT_LAYOUT,
+                    VERTICAL_LAYOUT_FIRST, VERTICAL_LAYOUT_LAST,
+                    VERTICAL_LAYOUT);
         }
 
         return variant;
@@ -417,48 +396,45 @@
         if (props.getTopSeparator() && props.getHorizontalSeparator()) {
             // A lone button gets the same code whether or not the horizontal flag is also set,
             // because it has no right-hand neighbour.
-            if (props.getControl().getProperties().size() == 1)
-                variant = TOP_SEPARATOR_SINGLE_HORIZONTAL_BUTTON;
-            else if (index == 0)
-                variant = HORIZONTAL_AND_TOP_SEPARATOR_FIRST;
-            else if (index == props.getControl().getProperties().size() - 1)
-                variant = HORIZONTAL_AND_TOP_SEPARATOR_LAST;
-            else
-                variant = HORIZONTAL_AND_TOP_SEPARATOR;
+            variant = getStyleForPosition(index, TOP_SEPARATOR_SINGLE_HORIZONTAL_BUTTON,
+                    HORIZONTAL_AND_TOP_SEPARATOR_FIRST, HORIZONTAL_AND_TOP_SEPARATOR_LAST,
+                    HORIZONTAL_AND_TOP_SEPARATOR);
         } else if (props.getHorizontalSeparator()) {
             // With horizontal separators and a single button, no separator is needed, so the
             // button keeps its own background.
-            if (props.getControl().getProperties().size() == 1)
-                variant = DEFAULT_LAYOUT;
-            else if (index == 0)
-                variant = HORIZONTAL_SEPARATOR_FIRST;
-            else if (index == props.getControl().getProperties().size() - 1)
-                variant = HORIZONTAL_SEPARATOR_LAST;
-            else
-                variant = HORIZONTAL_SEPARATOR;
+            variant = getStyleForPosition(index, DEFAULT_LAYOUT,
+                    HORIZONTAL_SEPARATOR_FIRST, HORIZONTAL_SEPARATOR_LAST,
+                    HORIZONTAL_SEPARATOR);
         } else if (props.getTopSeparator()) {
-            if (props.getControl().getProperties().size() == 1)
-                variant = TOP_SEPARATOR_SINGLE_HORIZONTAL_BUTTON;
-            else if (index == 0)
-                variant = TOP_SEPARATOR_FIRST_FOR_HORIZONTAL_LAYOUT;
-            else if (index == props.getControl().getProperties().size() - 1)
-                variant = TOP_SEPARATOR_LAST_FOR_HORIZONTAL_LAYOUT;
-            else
-                variant = TOP_SEPARATOR_FOR_HORIZONTAL_LAYOUT;
+            variant = getStyleForPosition(index, TOP_SEPARATOR_SINGLE_HORIZONTAL_BUTTON,
+                    TOP_SEPARATOR_FIRST_FOR_HORIZONTAL_LAYOUT, TOP_SEPARATOR_LAST_FOR_HORIZONTAL_LAYOUT,
+                    TOP_SEPARATOR_FOR_HORIZONTAL_LAYOUT);
         } else {
             // Neither flag: unlike vertical mode, these codes have cases in getHorizontalDrawable.
             // They give rounded-left, rounded-right and square backgrounds.
-            if (props.getControl().getProperties().size() == 1)
-                variant = DEFAULT_LAYOUT;
-            else if (index == 0)
-                variant = HORIZONTAL_LAYOUT_FIRST;
-            else if (index == props.getControl().getProperties().size() - 1)
-                variant = HORIZONTAL_LAYOUT_LAST;
-            else
-                variant = HORIZONTAL_LAYOUT;
+            variant = getStyleForPosition(index, DEFAULT_LAYOUT,
+                    HORIZONTAL_LAYOUT_FIRST, HORIZONTAL_LAYOUT_LAST,
+                    HORIZONTAL_LAYOUT);
         }
 
         return variant;
+    }
+
+    /**
+     * Shared by getVerticalStyle and getHorizontalStyle: picks one of the four codes a separator
+     * combination offers, from the button count and the index. The count-of-one test must come
+     * first, because a lone button is at index 0 and at the last index too.
+     */
+    private int getStyleForPosition(int index, int single, int first, int last, int middle) {
+        int buttonCount = props.getControl().getProperties().size();
+        if (buttonCount == 1)
+            return single;
+        else if (index == 0)
+            return first;
+        else if (index == buttonCount - 1)
+            return last;
+        else
+            return middle;
     }
 
     /**
